Asking for the now-playing view model reads the argument and builds a MusicNowPlayingViewState even when the activity already holds the view model, and both are then thrown away. Worse, a state that cannot be built makes the call fail although a usable view model exists. When one is already held, it should be returned without consulting the argument provider or the intent and without building a state. First-time creation, including its failure, should behave as it does today.

At present invoke does its work in the wrong order. It resolves arg first, from argumentProvider or from the mvi:arg intent extra, then builds the initial state, and only inside the viewModel != null branch does it ask ViewModelProviders for the activity's instance. The viewModelCreator object is meant to defer work, but it only defers the final call to fragment.viewModelFactory.create. The existing comment even admits that the state is still built when the activity already holds a view model of this class.

This is more than wasted reflection. Because the provider lookup sits behind the null check on the state, a call that gets no state never reaches the lookup at all. It falls through to the failure after the branch, even if the activity holds a perfectly good instance. Running argumentProvider for nothing is also undesirable, since it is an arbitrary function supplied from outside and may be costly or have effects of its own.

I want the whole creation path to sit behind the deferral: argument, state, factory call and failure. So invoke becomes just the activity-scoped lookup, with a creator that calls a private createViewModel, and the present body moves into that function with its null check and its failure intact. Making only the state lazy would be smaller, but the null check in front of the lookup would still force it, and the argument would still be read eagerly. Looking for an existing instance by hand before building anything would duplicate what ViewModelProviders already does through get.

Take an activity that already holds the view model and an argumentProvider that returns a non-null argument. Today the provider runs once, a state is built from its result, and get then returns the held instance, so both objects are discarded. With the new order get returns the same instance, the provider runs zero times and no state is built. Now take an activity with no such view model, a null argumentProvider and no mvi:arg extra. Today arg is null, the no-argument constructor is tried, and the factory receives that state with a null argument. The new order gives the factory exactly the same values, only from within get.

The creator runs synchronously during get, so the argument is still read before invoke returns. When no state can be built, the same failure is raised, but now from inside the creator. I expect MviViewModelProviderFactory to let it pass through unchanged, as it probably only calls the function it is given, but that still has to be checked. A second fragment in the same activity has its argument ignored, as it effectively is today, and the KDoc on invoke should say so. The comments that describe the old order, at the top of the file and beside the lookup, need to change with it.

Tests should pin down both sides. With a view model already in the activity, invoke should return that same instance and a counting argumentProvider should stay at zero, and a provider that throws should do no harm. With an empty activity, the provider should be called once, and the factory should receive its argument together with the state built from it.

@@ -1,7 +1,8 @@
 /*
- * Supplies the now-playing MVI view model on demand. invoke picks an argument, builds an initial
- * MusicNowPlayingViewState from it by reflection, and hands both to the fragment's view model
- * factory through an activity-scoped provider.
+ * Supplies the now-playing MVI view model on demand. invoke returns the instance the activity
+ * already holds. Only when there is none does it pick an argument, build an initial
+ * MusicNowPlayingViewState from it by reflection, and hand both to the fragment's view model
+ * factory.
  */
 package com.selrono.controlapp.dev.music
 
@@ -20,10 +21,23 @@
     private val viewModelClass: KClass<out BaseMviViewModel>
 ) : () -> BaseMviViewModel {
     /**
+     * Looks the view model up in the activity's scope. If the activity already holds one of this
+     * class it is returned as it is, and this fragment's argument is neither read nor applied.
+     */
+    override fun invoke(): BaseMviViewModel {
+        // Deferred so the argument and the state are only produced for a new instance.
+        val viewModelCreator: () -> BaseMviViewModel = { createViewModel() }
+        val viewModelProviderFactory = MviViewModelProviderFactory(viewModelCreator)
+        return ViewModelProviders.of(fragment.requireActivity(), viewModelProviderFactory).get(viewModelClass.java)
+    }
+
+    /**
+     * Builds a new view model together with its initial state.
+     *
      * The provider's result is used as returned; only the intent extra under mvi:arg is cast,
      * giving null unless it is a MusicServiceArgs.
      */
-    override fun invoke(): BaseMviViewModel {
+    private fun createViewModel(): BaseMviViewModel {
         // Get the argument from the argument provider or from the activity intent
         val arg = argumentProvider?.invoke() ?: fragment.requireActivity().intent?.extras?.get("mvi:arg") as? MusicServiceArgs
 
@@ -36,14 +50,7 @@
         // assignable to; a null argument matches none, so the no-argument constructor is tried,
         // and any exception there leaves null.
         if (viewModel != null) {
-            // Deferred so the factory runs only when the provider needs a new instance.
-            val viewModelCreator: () -> BaseMviViewModel = object : () -> BaseMviViewModel {
-                override fun invoke() = fragment.viewModelFactory.create(viewModelClass.java, viewModel, arg)
-            }
-            val viewModelProviderFactory = MviViewModelProviderFactory(viewModelCreator)
-            // If the activity already holds a view model of this class it is returned without
-            // calling the creator, though the state above was still built.
-            return ViewModelProviders.of(fragment.requireActivity(), viewModelProviderFactory).get(viewModelClass.java)
+            return fragment.viewModelFactory.create(viewModelClass.java, viewModel, arg)
         }
 
         // Reached only when neither constructor route produced a state.
